The ProductCatalog adapter spells out the same six fields, each with its tag and type adapter, separately in encodedSize, in the forward encode and in the reverse encode. If one of the three falls out of step with the others, the encoded message can be corrupted without a compile error. Each field should be described once for all writing, with sizes and bytes exactly as today.

Three methods carry the same knowledge here. encodedSize adds up tags 1 to 6, the ProtoWriter overload of encode writes tags 1 to 6, and the ReverseProtoWriter overload writes them from 6 down to 1. Each line repeats a tag number, a type adapter and a property of ProductCatalog. Nothing ties the three together. A field added to encode but missed in encodedSize compiles, yet the size is then too small for the length prefix of an enclosing message. A wrong order in the reverse overload compiles as well, and the two overloads then disagree on the bytes.

I put the triples into one list, taggedFields, in ascending tag order. A small private class, TaggedField, holds the tag, the adapter and a function that reads the property. The type parameter belongs in that class because the six adapters have different types: once they share a list, their element type is a star projection, and the caller could no longer pass a value to the adapter safely. Inside TaggedField the adapter and the value still share T, so the compiler checks each pairing where the list is built. I also consider sharing only Product.ADAPTER.asRepeated(), but that leaves the three field lists in place, and they are the actual problem.

The list is lazy, like mapAdapter. ProductCatalog creates this adapter while setting up its own ADAPTER, so resolving Product.ADAPTER in the constructor would move that lookup into class initialisation, which could matter if the two classes ever depend on each other. With lazy, the lookup waits for the first sizing or encoding, and mapAdapter is also still created only on use. The read function returns T?, because encodedSizeWithTag and encodeWithTag already take the nullable scalars today and keep deciding what a null contributes.

Take a catalog with token "t1", published true, and everything else null or empty. At present encodedSize adds 4 bytes for the token (tag, length, two characters) and 2 for the boolean, which gives 6. The new sum goes through the same adapter calls and also gives 6. Both encode overloads produce 0A 02 74 31 10 01 before and after, since the forward one walks the list and the reverse one walks taggedFields.asReversed(). For a catalog with nothing set, every field adds 0 and the size is still value.unknownFields.size. The unknown bytes keep their position: they are written last by the forward writer and first by the reverse writer.

The cost is a list walk and one function call per field, which I accept for a message with six fields. A test should fill all six fields, including two products, one map entry and some unknown bytes. It should check that encodedSize equals the number of bytes written, and that both overloads give identical output. A second case with an empty catalog pins down that absent fields write nothing.

@@ -31,26 +31,41 @@
      */
     private val mapAdapter by lazy { ProtoAdapter.newMapAdapter(STRING, STRING) }
 
+    /** Every known field in ascending tag order, shared by encodedSize and both encode overloads. */
+    private val taggedFields: List<TaggedField<*>> by lazy {
+        listOf(
+            TaggedField(1, STRING) { it.token },
+            TaggedField(2, BOOL) { it.published },
+            TaggedField(3, STRING) { it.name },
+            TaggedField(4, Product.ADAPTER.asRepeated()) { it.products },
+            TaggedField(5, STRING) { it.requestId },
+            TaggedField(6, mapAdapter) { it.productTokenToImpressionIdMap }
+        )
+    }
+
+    /** Ties a tag to its adapter and to the catalog property it carries. */
+    private class TaggedField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (ProductCatalog) -> T?
+    ) {
+        fun encodedSize(value: ProductCatalog): Int = adapter.encodedSizeWithTag(tag, read(value))
+
+        fun encode(writer: ProtoWriter, value: ProductCatalog) =
+            adapter.encodeWithTag(writer, tag, read(value))
+
+        fun encode(writer: ReverseProtoWriter, value: ProductCatalog) =
+            adapter.encodeWithTag(writer, tag, read(value))
+    }
+
     override fun encodedSize(value: ProductCatalog): Int {
         // Null scalars, an empty product list and an empty map add nothing, so a catalog with
         // nothing set sizes to just its unknown bytes.
-        var size = value.unknownFields.size
-        size += STRING.encodedSizeWithTag(1, value.token)
-        size += BOOL.encodedSizeWithTag(2, value.published)
-        size += STRING.encodedSizeWithTag(3, value.name)
-        size += Product.ADAPTER.asRepeated().encodedSizeWithTag(4, value.products)
-        size += STRING.encodedSizeWithTag(5, value.requestId)
-        size += mapAdapter.encodedSizeWithTag(6, value.productTokenToImpressionIdMap)
-        return size
+        return value.unknownFields.size + taggedFields.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: ProductCatalog) {
-        STRING.encodeWithTag(writer, 1, value.token)
-        BOOL.encodeWithTag(writer, 2, value.published)
-        STRING.encodeWithTag(writer, 3, value.name)
-        Product.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.products)
-        STRING.encodeWithTag(writer, 5, value.requestId)
-        mapAdapter.encodeWithTag(writer, 6, value.productTokenToImpressionIdMap)
+        taggedFields.forEach { it.encode(writer, value) }
         // Unknown bytes are written after every known tag.
         writer.writeBytes(value.unknownFields)
     }
@@ -59,12 +74,7 @@
         // The reverse writer fills from the end, so writing unknownFields first and then tag 6
         // down to tag 1 leaves the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
-        mapAdapter.encodeWithTag(writer, 6, value.productTokenToImpressionIdMap)
-        STRING.encodeWithTag(writer, 5, value.requestId)
-        Product.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.products)
-        STRING.encodeWithTag(writer, 3, value.name)
-        BOOL.encodeWithTag(writer, 2, value.published)
-        STRING.encodeWithTag(writer, 1, value.token)
+        taggedFields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun decode(reader: ProtoReader): ProductCatalog {
